When the lesson record or one of its images fails to load, the screen gets stuck. A non-200 response, a network error and a malformed record all end quietly. The character images stay empty and the bottom bar keeps showing its waiting toast for good. The only way out is to leave the screen and open the lesson again.

A failed load should tell the user that something went wrong. It should also let them try again in place, with one tap on the screen. A successful load should look and behave exactly as it does today.

Today onCreate creates the inner Runnable and hands it to SingleStatic.execute exactly once. The Runnable fetches the JSON record from DeviceInfo.CharIP plus the encoded tag, then downloads the bigPath and pointPath images and, if makePath is not empty, the make image. Only after all of that does it call handler.sendEmptyMessage(HTTP_SUCCES). The Handler reacts by registering the activity as the bottom bar's VisibilityControl and filling the views. HTTP_SUCCES is the only code handleMessage knows.

Every way the task can fail ends without a message. The switch on the response code has a default branch that just breaks. The four catch blocks (MalformedURLException, ProtocolException, IOException, JSONException) only print the stack trace. Nothing reaches the main thread, so the bottom bar never gets its VisibilityControl and the images never appear. Nothing on screen says the load has stopped rather than being slow.

Here is a concrete case: the server answers 404 for a tag. Today code is 404, the default branch breaks, run returns and the screen stays as the layout left it. A second case is a record with no pointPath key. jsonO_content.getString("pointPath") throws a JSONException after big_drawable is already set, the catch prints it, and again nothing happens on screen.

What I want is a second message code for failure, sent from every exit that is not a success. The main thread can then show a prompt and offer a retry. I will add HTTP_FAILED = 2 next to HTTP_SUCCES. I will also fix the javadoc that calls HTTP_SUCCES the only code handleMessage acts on, because that stops being true. The default branch of the code switch and each of the four catch blocks will call handler.sendEmptyMessage(HTTP_FAILED). I keep the four separate catches rather than folding them into one. That matches the file's style and changes nothing about which exceptions are caught. The two comments that describe these paths no longer hold, so I reword them. One says other codes end silently and the bottom bar keeps showing toasts. The other says a missing bigPath or pointPath key means no message is sent.

Where should the retry live? The code offers a few candidates. title_right already has a click listener, but it is the share button and is hidden in onCreate. Reusing it would mix two unrelated actions. The bottom bar only gets its control after success, and its waiting toast lives in BottomLayout, not here. text_content is the natural place. It is the view that shows the pinyin or name once loading succeeds, so a failure message there sits where the user is already looking. The activity is already a View.OnClickListener, so onClick can gain a case for R.id.text_content without a new listener class.

That listener must not stay on text_content after a successful load. Otherwise every tap on the pinyin text would play DeviceInfo.play_vadio() and start another download. So the failure branch attaches the activity as the listener, and the new startLoading method removes it again with setOnClickListener(null) and setClickable(false). setOnClickListener makes the view clickable, so clearing only the listener would still leave it eating taps. After that, the listener exists only while the failure prompt is shown.

startLoading takes over what onCreate did: create the inner Runnable and pass it to SingleStatic.execute. onCreate now calls it instead, and the comment explaining that this Runnable is the inner class moves with those two lines. A new loading flag guards it. If a task is still running, the call returns without starting another. The flag is set in startLoading and cleared in both Handler branches. All of those run on the main thread, because startLoading is called from onCreate and onClick and the Handler was created on the main thread. So the flag needs no synchronisation. Removing the listener synchronously in the first click also means a fast double tap cannot queue a second retry.

In the HTTP_FAILED branch, handleMessage clears loading and puts a failure text into text_content at size 16, the size the success branch uses. It attaches the click listener and shows a short toast. The toast text follows the Chinese wording the file already uses in startVideo's network-problem toast. The branch does not touch the bottom bar. The bar stays unregistered, so its taps still show the waiting toast, which is correct while no record is loaded.

In onClick, the new case sets text_content to a reloading message and calls startLoading. The user sees that the tap was taken, and the text is replaced again by either the pinyin or the failure prompt when the next message arrives. DeviceInfo.play_vadio() still runs first for this tap, as it does for every click in onClick. That is consistent with the title buttons.

One state detail matters on retry. handleMessage decides whether to hide image_content by checking make_drawable for null, and setVisibility uses the same check for layout_content. The Runnable only assigns make_drawable when makePath is non-empty. A retried run should start from a clean slate, so run will reset make_drawable to null before doing anything. Then a second attempt cannot inherit a bitmap from an earlier one. big_drawable and point_drawable are always reassigned before success is reported, so they need no reset. jsonO_content is left alone, because nothing reads it before success and resetting it gains nothing.

Some edge cases stay as they are. The first load still leaves text_content with whatever the layout gives it, because I only change its text on failure and on retry. The success path shows the same images, visibility and 16-size pinyin text as before. A decodeStream that returns null without throwing is still treated as success. That is existing behaviour and not part of this change. The Handler still dereferences mActivity.get() without a check, as the existing branch does, so the new branch keeps that shape.

Running the examples again under the new lines: a 404 reaches the default branch and sends HTTP_FAILED. text_content shows the failure prompt, the toast appears and loading becomes false. Tapping the text shows the reloading message and runs the task again. If the server now returns 200 with a full record, HTTP_SUCCES fills the views and registers the bottom bar exactly as before. For the record missing pointPath, the JSONException catch now sends HTTP_FAILED, giving the same prompt and the same retry path. A retry that fails again simply lands back on the prompt.

I also update the class header comment. It currently describes only the success path, and it should mention that failure leads to a retry prompt in text_content.

A test should pin down a few things. A non-200 response produces HTTP_FAILED and leaves the bottom bar without a VisibilityControl. Each caught exception type does the same. After a failure, tapping text_content starts exactly one new task, even if tapped twice quickly. After a success, text_content has no click listener and taps on it do nothing. On success, make_drawable is null whenever the record's makePath is empty, even after an earlier failed attempt.

@@ -3,9 +3,10 @@
  * JSON record from DeviceInfo.CharIP plus the encoded tag, then downloads up to three bitmaps
  * named in it. Once all of them load, the task sends HTTP_SUCCES to a Handler created on the main
  * thread, which fills the views and only then registers this activity as the bottom bar's
- * VisibilityControl; before that, bottom taps only show a toast. The bar then switches between two
- * views, opens a video player or opens a training screen, all reading fields from the shared
- * jsonO_content.
+ * VisibilityControl; before that, bottom taps only show a toast. If the request fails or returns
+ * anything but HTTP 200, the task sends HTTP_FAILED instead and text_content turns into a prompt
+ * that starts the task again when tapped. After success the bar switches between two views, opens
+ * a video player or opens a training screen, all reading fields from the shared jsonO_content.
  */
 package com.brasaro.sixlianzi.example;
 
@@ -58,11 +59,21 @@
     private int drawable;
     private LinearLayout layout_content;
     private Intent intent;
-
-    /**
-     * The only message code handleMessage acts on.
+    /**
+     * True while a download task is running. Only touched on the main thread, by startLoading
+     * and by the Handler when either message arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Sent once the record and every bitmap have loaded.
      */
     private static final int HTTP_SUCCES = 1;
+    /**
+     * Sent when the response is not HTTP 200 or the task throws; handleMessage then shows a
+     * retry prompt in text_content.
+     */
+    private static final int HTTP_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +116,27 @@
         // keep it reachable.
         handler = new Handler(new WeakReference<>(this));
 
+        startLoading();
+
+    }
+
+    /**
+     * Starts the download task unless one is still running. onCreate calls it once, and tapping
+     * text_content calls it again after HTTP_FAILED has turned that view into a retry prompt.
+     */
+    private void startLoading() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Only the failure path attaches this listener; taking it off here keeps later taps on the
+        // pinyin text from starting another download.
+        text_content.setOnClickListener(null);
+        text_content.setClickable(false);
         // This is the inner Runnable class below, not java.lang.Runnable; SingleStatic.execute is
         // given it to run the downloads.
         Runnable runnable = new Runnable();
         SingleStatic.execute(runnable);
-
     }
 
     @Override
@@ -195,6 +222,7 @@
             ExampleActivityNew activityNew = mActivity.get();
             switch (msg.what){
                 case HTTP_SUCCES:
+                    activityNew.loading = false;
                     // Registering here is the gate: from now on bottom-bar taps act instead of
                     // showing the waiting toast.
                     activityNew.bottomLayout.setVisibilityControl(activityNew);
@@ -226,6 +254,15 @@
                         }
                     }
                     break;
+                case HTTP_FAILED:
+                    // The bottom bar stays unregistered, so its taps keep showing the waiting
+                    // toast; text_content becomes the way to try again.
+                    activityNew.loading = false;
+                    activityNew.text_content.setText("加载失败,点击此处重试");
+                    activityNew.text_content.setTextSize(16);
+                    activityNew.text_content.setOnClickListener(activityNew);
+                    Toast.makeText(activityNew,"网络连接出现问题,请点击重试",Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -239,6 +276,9 @@
 
         @Override
         public void run() {
+            // A retry must not inherit a make image from an earlier attempt, since its nullness
+            // decides whether image_content and layout_content are shown.
+            make_drawable = null;
             try {
                 // The tag is URL-encoded as UTF-8 before being appended to DeviceInfo.CharIP.
                 String word = URLEncoder.encode(httpTag,"UTF-8");
@@ -248,8 +288,8 @@
                 HttpURLConnection http_conn = (HttpURLConnection) url.openConnection();
                 http_conn.setRequestMethod("GET");
                 int code = http_conn.getResponseCode();
-                // Only HTTP 200 proceeds. Any other code ends silently, so no message is sent and
-                // the bottom bar keeps showing toasts.
+                // Only HTTP 200 proceeds. Any other code sends HTTP_FAILED, so the screen offers a
+                // retry while the bottom bar keeps showing toasts.
                 switch (code){
                     case HttpURLConnection.HTTP_OK:
 
@@ -270,7 +310,7 @@
                         iis.close();
                         jsonO_content = new JSONObject(json_s.toString());
                         // bigPath and pointPath must be present. A missing key throws a
-                        // JSONException, which is caught below, and no message is sent.
+                        // JSONException, which is caught below and reported as HTTP_FAILED.
                         path = jsonO_content.getString("bigPath");
                         url = new URL(path);
                         Log.i("url_image",url.toString());
@@ -303,16 +343,21 @@
                         handler.sendEmptyMessage(HTTP_SUCCES);
                         break;
                     default:
+                        handler.sendEmptyMessage(HTTP_FAILED);
                         break;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(HTTP_FAILED);
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(HTTP_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(HTTP_FAILED);
             } catch (JSONException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(HTTP_FAILED);
             }
         }
     }
@@ -334,6 +379,12 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.text_content:
+                // Only reachable while the failure prompt is shown, since startLoading removes
+                // this listener again before the task runs.
+                text_content.setText("正在重新加载...");
+                startLoading();
+                break;
             default:
                 break;
         }
